The meeting popup often does not stand next to the entry it belongs to. If it is already open and another entry asks for it, its texts and button targets switch to the new entry while the window stays beside the old one, so a delete can hit a meeting the user is not looking at. It is also only centred when the row begins at the screen's left edge, and it takes the requested side even when there is no space there. The popup should follow its entry, stay centred, and use the side with room. Existing calls must keep working.

The position of this popup rests on two inputs: xOffset, worked out once in the constructor, and the up flag passed to show. Neither looks at where the anchor view really is. On top of that, the positioning code runs only when the popup is not yet showing. Those are three separate gaps with one cause: placement is treated as something fixed in advance instead of something derived from the view that is handed in at that moment.

The already-open case matters most. The doc comment on show says it outright: the texts and stored values change, the position does not. After a second call for another entry, the name and the two buttons belong to the new meeting, while the window still sits beside the previous one. One of those buttons deletes. An outside touch may often close the popup before that second call arrives, but that depends on the platform version and on how the call is triggered, so I don't want correctness to hang on it.

The horizontal gap is admitted in the constructor comment: the offset counts from the anchor's left edge, so the popup is centred only when the anchor starts at the left edge. Take a 1080 px wide screen and w = 651. The offset is 540 - 325 = 215. With an anchor starting at 0 the popup spans 215 to 866, which is right. With an anchor starting at 48 it spans 263 to 914, leaving 263 px on one side and 166 on the other.

The vertical gap shows up with numbers too. Take h = 375, an anchor 150 high whose top is at 300, a visible area from 72 to 2160, and up true. The present offset is -525, counted from the anchor's bottom at 450, so the requested top is -75, which is off the screen. What the platform then does with such a request is its own affair, but it cannot put a 375 px popup into the 228 px above that row. There are 1710 px free below.

The opposite case has the same shape. With the anchor's top at 1900 and up false, the offset is 0, the popup starts at 2050 and would need to reach 2425, while the visible area ends at 2160. The platform has its own fallback for drop-downs that don't fit below, possibly scrolling a parent first, but I would rather decide the side here, by one rule that covers both directions, than have one direction depend on that fallback and the other on nothing.

So I measure at the time of the call. getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the anchor's corner, both in screen coordinates, so they can be subtracted directly. The horizontal offset becomes the centred start minus the anchor's left edge. For the anchor at 48 that is 167, and the popup spans 215 to 866 again. For an anchor at 0 it is still 215, because I keep the two separate halvings; halving the difference once would give 214 and shift everything by a pixel for no reason.

For the side, I keep up as the caller's preference and don't override it lightly. If the preferred side has at least h of space, it wins, even when the other side has more. Only when it is too short do I compare the two, and the roomier side is taken, with a tie staying on the preferred one. In the first example the room above is 228 and below 1710, so the offset becomes 0 and the popup starts at 450. In the second, 110 below loses to 1828 above, so the offset is -525 and the popup covers 1525 to 1900.

One alternative is to drop up and always pick the roomier side. That would be less code, but the intercom start activity calls show with both values, so it evidently makes that choice for a reason, probably to do with where the user touched. Ignoring it would move popups that are fine today. Treating it as a preference leaves the signature alone and changes the side only where the requested one doesn't fit.

For an open popup I could dismiss it and show it again. That would reach the right place, but it tears the window down and replays any animation, and a dismiss listener, should one ever be attached, would fire for something that isn't a close. PopupWindow has an update call that takes an anchor, two offsets and a size, which is exactly this case. It also makes the new view the anchor the popup is tied to from then on. I pass w and h explicitly, since the size is fixed anyway, and that means w has to become a field beside h.

Rows at the edges of a scrolling list need a thought. If a row is partly scrolled out at the top, its top lies above the visible area and the room above is negative. That fails the comparison with h and loses to any positive room below, so the popup goes below. The bottom edge mirrors this. If neither side can hold the popup, the larger one is used; it won't fit perfectly, but no offset alone can solve that with a fixed height.

With the offset computed per call, the xOffset field and the display width lookup in the constructor have no job left, and the WindowManager import goes with them. Measuring per call also means a window that changes width while this object lives gets a correct centre, where the constructor value would be stale. The cost is two cheap queries on a user action. The class comment and the doc on show both describe the old placement, so they have to be brought in line.

Tests should pin down the offsets for anchors at 0 and 48, both side switches above, a preferred side with exactly h of room staying put, and a tie between two short sides keeping the preference. The most valuable one calls show twice with different anchors without dismissing in between, then checks that the popup has moved to the second view and that the delete action reports the second meetingId. It needs a device or a simulated window, since real view positions are involved.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed-size popup for one meeting entry, anchored below or above a view, with a
- * pin-toggle label and a delete action. show stores the meetingId and top value that the two
- * buttons later pass to OnListener, so a click always reports the entry from the most recent show.
+ * Shows a fixed-size popup for one meeting entry, centred across the window and placed below or
+ * above a view depending on the room there, with a pin-toggle label and a delete action. show
+ * stores the meetingId and top value that the two buttons later pass to OnListener and moves an
+ * open popup to the new view, so a click always reports the entry the popup stands beside.
  */
 package com.ralnenix.imcore.intercom.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
     private String meetingId;
     private int top;
     private PopupWindow popupWindow;
-    private int h, xOffset;
+    private int w, h;
     private View root;
     private OnListener listener;
     private TextView tv_name, tv_top, tv_delete;
@@ -28,14 +29,10 @@
     public PopDialog(Context context) {
 
         root = View.inflate(context, R.layout.layout_pop_intercomstart, null);
-        int w = Utils.dp2px(context, 217);
+        w = Utils.dp2px(context, 217);
         h = Utils.dp2px(context, 125);
         popupWindow = new PopupWindow(root, w, h);
         popupWindow.setOutsideTouchable(true);
-        // Half the screen width minus half the popup width, e.g. 540 - 325 = 215 for a 1080 px
-        // screen and w = 651 px. The offset counts from the anchor's left edge, so the popup is
-        // centred on screen when the anchor starts at the left edge.
-        xOffset = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2 - w / 2;
         initView(root);
         initListener();
     }
@@ -66,8 +63,9 @@
 
     /**
      * An empty or null name returns before anything is stored. top 0 labels the button as pin, and
-     * any other value as unpin. If the popup is already showing, only the texts and stored values
-     * change, not its position.
+     * any other value as unpin. up names the preferred side of v; the popup takes the other side
+     * only when the preferred one is too short for it and the other one has more room. If the
+     * popup is already showing, it moves to v along with the new texts and stored values.
      */
     public void show(String name, String meetingId, int top, View v, boolean up) {
         if (TextUtils.isEmpty(name)) {
@@ -84,16 +82,43 @@
         if (popupWindow == null) {
             return;
         }
-        if (!popupWindow.isShowing()) {
-            if (up) {
-                // Moving down by -h minus the anchor height puts the popup just above the anchor
-                // instead of below it; for example, h = 375 and an anchor 150 high gives -525.
-                popupWindow.showAsDropDown(v, xOffset, -h - v.getHeight());
-            } else {
-                popupWindow.showAsDropDown(v, xOffset, 0);
-            }
+        // Both are in screen coordinates, so they can be compared directly.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
 
+        int xOffset = centredXOffset(frame, location[0]);
+        // Moving down by -h minus the anchor height puts the popup just above the anchor
+        // instead of below it; for example, h = 375 and an anchor 150 high gives -525.
+        int yOffset = isPlacedAbove(frame, location[1], v.getHeight(), up) ? -h - v.getHeight() : 0;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(v, xOffset, yOffset, w, h);
+        } else {
+            popupWindow.showAsDropDown(v, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Offset from the anchor's left edge that centres the popup in frame. In a 1080 px wide frame
+     * with w = 651 px the popup starts at 540 - 325 = 215, so an anchor starting at 48 gives 167.
+     */
+    private int centredXOffset(Rect frame, int anchorLeft) {
+        return frame.left + frame.width() / 2 - w / 2 - anchorLeft;
+    }
+
+    /**
+     * Keeps the preferred side while the popup fits there, otherwise takes the side with more
+     * room; a tie stays on the preferred side. An anchor partly scrolled out of frame has negative
+     * room on that side, so the popup goes to the other one.
+     */
+    private boolean isPlacedAbove(Rect frame, int anchorTop, int anchorHeight, boolean up) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorTop - anchorHeight;
+        if (up) {
+            return roomAbove >= h || roomAbove >= roomBelow;
+        }
+        return roomBelow < h && roomBelow < roomAbove;
     }
 
     public void dismiss() {
